When an award is saved, the allotted-quantity check stops at the first line item whose chosen suppliers exceed the remaining quantity. The user fixes that item, saves again, and may then hit the next item, one round trip per item. Which item is reported first also depends on hash-map order, not on the order of the lines. The check should look at every line item first and then fail once, naming all over-allotted items and their suppliers in the order the lines arrive. Single-item failures should read exactly as they do today.

Today validationAllottedQuantity drops unchosen quotation lines and loads the line items through selectQuotationQuantity. It groups the chosen lines by rfxLineItemId with a plain Collectors.groupingBy. Then it loops over the groups. For each group it works out the allowance, which is rfxQuantity minus the summed quotationQuantities. It adds up the non-null allotted quantities. If the total is above the allowance, it throws CommonException with "error.supplier_item_out_range", the comma-joined company names of that group, and the item name. The throw sits inside the loop, so the first failing group ends the check.

That is the cause of the awkwardness. An award usually covers several items. If two of them are over-allotted, the user only ever sees one. The save service calls this method once per save, so every further bad item costs another save attempt. The "first" item is also not chosen in any meaningful way. groupingBy without a map supplier builds a HashMap, so the loop runs in hash order of the Long keys, not in the order the caller passed the lines.

What I want is simple. Check every group, remember the ones that fail, and throw once after the loop. The exception keeps the same message code and the same two-parameter shape, so the message template and every caller stay untouched. When exactly one item fails, the parameters are character for character what they are now: the group's companies joined by commas, and that item's name. When several fail, the first parameter joins each failing group's company list with a semicolon, and the second joins the item names with a comma. That way the nth company group still lines up with the nth item.

I considered a different key, or a new exception type that carries a structured list. That would mean a new translation entry, and probably changes in whatever turns CommonException into a response. Both are outside this class and not needed here. Reusing the existing key with joined values matches how the method already packs several company names into one parameter.

For ordering I switch the grouping to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Items then appear in the order of their first chosen line, and the message is stable between calls. That needs a java.util.LinkedHashMap import. The value type stays List<RfxQuotationLine>, so the Map declaration stays as it is.

The allowance expression is a long nested Optional chain on one line. I move it, unchanged, into a private static helper next to the method, with a Chinese comment on what the allowance means. The loop then reads as "allowance, total, compare". Keeping the expression exactly as written means a null quotationQuantities list still counts as zero, and a null rfxQuantity still fails the way it does now. I am not trying to change either behaviour.

Inside the loop, the failing branch no longer throws. It appends the group's joined company names to one list and rfxLineItem.getItemName() to a parallel list. I also move the company-name joining into that branch, so it only runs for failing groups. The old code joined names for every group and threw most of them away. After the loop, an empty item-name list means every item passed and the method returns normally. Otherwise it throws once with String.join(";", ...) and String.join(",", ...).

An example with two items. Item A has rfxQuantity 200 and quotation quantities summing to 120, so the allowance is 80. Companies C1 and C2 are chosen with 50 and 40, a total of 90. Item B has rfxQuantity 100 and no quotation quantities, so the allowance is 100. C3 is chosen with 150. Today the check throws for whichever group the hash map gives first, for example with parameters "C1,C2" and "A", and B is never mentioned. With the new code the parameters are "C1,C2;C3" and "A,B", assuming A's lines come first in the input.

A second example with one failure. Only item A is over, with the same numbers as above, and item B has C3 at 60, which is within 100. Today the parameters are "C1,C2" and "A". After the change they are still "C1,C2" and "A", because a one-element list joins to its only element. This is the case I most want a test to pin down, because it proves nothing changes for the common single-failure path.

There are edge cases to keep in mind. Every early return before the loop stays as it is: null or empty input, no chosen lines, and empty id lists. So those cases still skip the repository entirely. The toMap over the query result still throws IllegalStateException on duplicate ids, as today. One real difference shows up when a failing item comes before an item that is missing from both the query and selectByPrimaryKey. Today the CommonException wins because the loop never reaches the missing item. Now the loop does reach it, and dereferencing the null item fails first. The same ordering logic means selectByPrimaryKey can now run for groups after a failing one. That only costs extra lookups on a save that is already going to be rejected, which seems acceptable.

Another subtle point is an item name that is null. String.join renders it as "null", while the current code passes the null itself as a parameter. In the single-failure case the joined string is "null" rather than a null reference. That probably renders the same way once the message formatter interpolates it, but it is worth a test if item names can be missing. Company names go through Collectors.joining exactly as before, so nothing changes there.

The file's header comment says both checks report failure by throwing CommonException and describes the per-group comparison. I extend it to say that every group is checked before anything is thrown and that all over-allotted items are named together. The method javadoc gets a matching Chinese line. The English comment about each item being checked separately is still true, so I keep it and add a sentence about collecting failures. The worked example comment says the 90-against-80 case "fails and names both companies". I reword it to say the item is marked as out of range and both companies are named, since that group no longer throws on the spot.

For tests, I would use a mocked RfxLineItemRepository and cover several cases. The first is the single-failure case, with parameters equal to today's. The second is two failing items whose input order differs from numeric id order, checking that the parameters follow input order. The third is a mix of passing and failing items, where only the failing ones appear. The fourth is all items passing, with no exception. The last is an item reloaded through selectByPrimaryKey, with null quotationQuantities counting as zero. checkNums is not part of this feature and stays exactly as it is.

All of this stays within validationAllottedQuantity and the new helper. The public signature is unchanged, so the save service's call with rfxQuotationLines and rfxLineItemRepository compiles and behaves the same for valid awards. It also behaves the same for awards with a single bad item.

@@ -4,6 +4,8 @@
  * applies the same remaining-quantity rule as CheckPriceDTO.validationSupplierNumber to a
  * quotation line list passed in by the caller. It groups the chosen lines by line item and
  * compares each group's total with the requested quantity minus quantities already allotted.
+ * Every group is checked before anything is thrown, and all groups over their allowance are named
+ * together in one exception, in the order their lines were passed in.
  * checkNums walks every nested quotation line of every CheckPriceDTO and rejects negative batch or
  * allotted quantities, and both checks report failure by throwing CommonException.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +60,7 @@
 
     /**
      * 按物料校验勾选报价行的分配数量不能大于剩余可分配数量
+     * 所有超出可分配数量的物料一并提示，而不是只提示第一个
      */
     public void validationAllottedQuantity(List<RfxQuotationLine> rfxQuotationLines,RfxLineItemRepository rfxLineItemRepository){
         // A null or empty list skips the whole check.
@@ -80,10 +84,14 @@
         List<RfxLineItem> rfxLineItems = rfxLineItemRepository.selectQuotationQuantity(rfxLineItemIds, quotationLineIds, quotationHeaderIds);
         Map<Long, RfxLineItem> itemMap = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId, rfxLineItem -> rfxLineItem));
 
-        // 按照物料分组
-        Map<Long, List<RfxQuotationLine>> collect = rfxQuotationLines.stream().collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId));
+        // 按照物料分组，保持报价行传入的物料顺序，使提示中的物料顺序稳定
+        Map<Long, List<RfxQuotationLine>> collect = rfxQuotationLines.stream().collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId, LinkedHashMap::new, Collectors.toList()));
+        // 超出可分配数量的物料：每个物料对应一组供应商名称
+        List<String> outRangeCompanyNames = new ArrayList<>();
+        List<String> outRangeItemNames = new ArrayList<>();
         // Each line item is checked separately, so suppliers on different items never share one
-        // allowance.
+        // allowance. Every item is checked before anything is thrown, so one failure names all
+        // over-allotted items instead of only the first one met.
         for (Map.Entry<Long,List<RfxQuotationLine>> entry : collect.entrySet()){
             // 可分配数量为物料总量-除本次的已分配数量 本次分配数量不能大于可分配数量
             RfxLineItem rfxLineItem = itemMap.get(entry.getKey());
@@ -93,14 +101,27 @@
                 rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(entry.getKey());
             }
             // E.g. rfxQuantity 200 with quotation quantities 120 allows 80; chosen lines of 50 and
-            // 40 total 90, which fails and names both companies.
-            BigDecimal allowQuantity = rfxLineItem.getRfxQuantity().subtract(Optional.ofNullable(Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>()).stream().reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO));
+            // 40 total 90, which marks the item as out of range and names both companies.
+            BigDecimal allowQuantity = calculateAllowQuantity(rfxLineItem);
             BigDecimal totalAllottedQuantity = entry.getValue().stream().map(RfxQuotationLine::getAllottedQuantity).filter(quantity -> quantity != null).reduce(BigDecimal.ZERO, BigDecimal::add);
-            String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
             if (totalAllottedQuantity.compareTo(allowQuantity) > 0){
-                throw new CommonException("error.supplier_item_out_range",companyNames,rfxLineItem.getItemName());
+                String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
+                outRangeCompanyNames.add(companyNames);
+                outRangeItemNames.add(rfxLineItem.getItemName());
             }
         }
+        if (outRangeItemNames.isEmpty()){
+            return;
+        }
+        // 同一物料的供应商以逗号分隔，不同物料之间以分号分隔；只有一个物料超出时提示内容与逐个校验时相同
+        throw new CommonException("error.supplier_item_out_range",String.join(";", outRangeCompanyNames),String.join(",", outRangeItemNames));
+    }
+
+    /**
+     * 可分配数量为物料总量-除本次的已分配数量，为空的已分配数量按0计算
+     */
+    private static BigDecimal calculateAllowQuantity(RfxLineItem rfxLineItem){
+        return rfxLineItem.getRfxQuantity().subtract(Optional.ofNullable(Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>()).stream().reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO));
     }
 
     public Long getObjectVersionNumber() {
